The file picker forgets where the user is whenever the screen is recreated. Rotating the device or coming back after the system reclaimed the activity always lands on the storage root, so someone several folders deep has to navigate all the way down again. The picker should reopen the folder that was open, and fall back to the root only when that folder can no longer be used.

Today onCreate always ends with show(root). Nothing records current anywhere that outlives the instance. When the activity is recreated (a configuration change such as rotation, or process death while another app is in front) the fresh instance starts from the root again. The last visited folder is lost even though the user never asked to leave it. For a picker meant to go several levels down, that is a real usability bug.

The natural fix follows the platform's own mechanism. I will put the path of current into the saved-state Bundle in onSaveInstanceState, and read it back in onCreate, after root has been decided. I prefer this to keeping the folder in a static field or preferences. The saved state is scoped to this task's instance of the screen, it goes away when the screen finishes, and the path string is all that needs carrying. The files list and the adapter rows are rebuilt by show anyway, so they need no saving.

The restored folder cannot be trusted blindly, because the whole up-row and back logic rests on one invariant: every folder shown lies at or below root. The click listener calls show(current.getParentFile()) whenever the up row is chosen. It counts on reaching root before the parent runs out. root is chosen afresh on each onCreate, and it can switch from external storage to getFilesDir() if storage went away in between. A saved path under the old root would then never meet the new root, and climbing would eventually pass null to show. So the restore walks the parents of the saved folder and accepts it only if one of them equals root; File.equals compares paths, as show already relies on. It also requires the folder to still be a directory, since it may have been deleted meanwhile. In every other case it returns root. The comment in the click listener that explains why current has a parent needs rewording, because browsing no longer always starts at the root.

Two examples. With root /storage/emulated/0, a user in /storage/emulated/0/Download/Docs rotates the device. Today the list shows the root's folders with no "../" row. With the change it shows Docs again, headed by "../", and back still climbs through Download to the root. If instead the saved path is /storage/emulated/0/Download but root is now the private files folder, the parent walk reaches null without matching. The screen then opens at that root, as it does today.

A test should recreate the activity after going into a subfolder, then check that the first row is "../" and that the rows match that folder's contents. A second case should save a path outside root, or one that has since been deleted, and check that the screen opens at root without an up row. Caller behaviour does not change: the request code, EXTRA_DATA_PATH and the result intent stay as they are.

@@ -27,6 +27,7 @@
 
     public static final String EXTRA_DATA_PATH = "EXTRA_DATA_PATH";
     private static final String UP = "../";
+    private static final String STATE_CURRENT = "state_current_folder";
 
     /**
      * Parallel to the adapter's rows: index i here is the File behind label i, or null for the up
@@ -49,7 +50,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // A null entry is the "../" row, which show adds only below the root, and since
-            // browsing starts at the root, current then has a parent.
+            // browsing starts at the root or at a restored folder inside it, current then has a
+            // parent.
             File file = files.get(position);
             if (file == null) {
                 show(current.getParentFile());
@@ -67,7 +69,38 @@
         if (root == null || !root.isDirectory()) {
             root = getFilesDir();
         }
-        show(root);
+        show(restoredFolder(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open folder across recreation, such as rotation, so the user is not sent back
+        // to the root.
+        if (current != null) {
+            outState.putString(STATE_CURRENT, current.getPath());
+        }
+    }
+
+    /**
+     * The folder saved by onSaveInstanceState, or root when there is none, it is no longer a
+     * folder, or it does not lie under root (root may differ after recreation if storage went away).
+     */
+    private File restoredFolder(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT);
+        if (path == null) {
+            return root;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return root;
+        }
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return dir;
+            }
+        }
+        return root;
     }
 
     private void show(File dir) {
